A circle item can only ever produce the whole circle: filled, outlined or both. Pie charts, progress rings and gauge-like markers need just a part of a circle, a slice between two angles. Today that forces callers to build the path themselves or to work around the item. The circle item should also be able to draw such a slice, with a start angle and a sweep in degrees, in the same fill and outline styles. Items that do not ask for a slice must keep drawing exactly the full circle they draw now.

The item keeps a centre, a radius, a line width, two colours and two style flags. In `draw` it converts the centre from the page's top-based coordinates into PDF coordinates by computing `page.getHeight() - this.y`. It then calls `cb.circle` once for the fill and once more for the outline, and paints each path. The geometry is therefore hard-wired to a full circle in two separate places, and nothing on the item lets a caller describe anything less than 360 degrees.

A slice between two angles is the obvious next step for an item whose job is drawing circles. The content byte already offers what it needs: `arc` takes a bounding box, a start angle and an extent, while `lineTo` and `closePath` can finish the shape through the centre. The missing pieces are state on the item for the two angles, a setter in the same chained style as the others, and a single place that builds the path from that state.

My plan is to add two fields, `startAngle` and `extent`, initialised in the constructor to 0 and 360. That default is what keeps every current item a full circle. The setter will be `setSegment( startAngle, extent )`, and it returns `this` like the other setters do. It checks the start with `Err.ifOutOfBounds( 0.0, 360.0, ... )` and the extent with `Err.ifOutOfBounds( -360.0, 360.0, ... )`, matching the way `setLineThickness` validates its float. A negative extent sweeps clockwise. An extent of exactly zero would describe no area and no visible line, so I report it through `Err.invalid`, following the pattern `setStyle` uses for the "neither fill nor border" case.

For the geometry I will write a private helper, `appendPath`. It computes the flipped centre once and either calls `cb.circle` when the absolute extent reaches 360, or builds the slice. Both branches of `draw` will call this helper instead of `cb.circle`, so fill and outline can never drift apart. The comment that explains the y flip moves into the helper along with the computation it describes. I also considered a separate slice item type. That would duplicate colours, thickness and style handling for what is the same shape with a restriction, so an option on this class is the better fit.

Full circles stay on the `cb.circle` call and do not go through `arc` with 360 degrees. That keeps the output for existing items byte for byte what it is now, and it avoids a pointless line to the centre and back on a closed circle. The threshold is `Math.abs( this.extent ) >= 360.0f`, so both 360 and -360 mean the full circle.

For a real slice I call `cb.arc( cx - r, cy - r, cx + r, cy + r, startAngle, extent )`, then `cb.lineTo( cx, cy )` and `cb.closePath()`. The arc starts its own subpath at the start point. The line then runs from the arc's end to the centre, and closing the path goes back to the arc's start. The result is a closed pie slice that fills correctly and whose outline includes both radii. I use the same shape for outline-only items. An open arc would be a different feature, and an outline that ignores the radii would not match the filled version. Angles run counter-clockwise from the 3 o'clock position. In PDF space y points upward, so counter-clockwise in the content stream is also counter-clockwise to someone looking at the page. The top-based y coordinate of the item's API does not mirror the angles, and the comments should state that.

Take a page 800 high with a circle at x=100, y=100 and r=50. Today, and under the new lines with the default extent, this gives `cb.circle( 100, 700, 50 )`. With `setSegment( 0, 90 )` it gives an arc in the box 50,650 to 150,750 that starts at 150,700 and sweeps to 100,750. A line then runs to 100,700 and closes back to 150,700, which is the upper-right quarter of the circle as seen on the page. With `setSegment( 90, -180 )` the slice starts at 100,750 and sweeps clockwise through 150,700 to 100,650, which is the right half.

`PDF_Page.newCircle` constructs the item and then only calls the thickness and colour setters, so it never touches the new state and its circles stay full. The header comment has to change too. It currently describes only fill and outline, and its line about the defaults should now say that the default is the full circle and that a segment is drawn as a pie slice. The rest of `draw` keeps its order: colours and line width are set before the path, and the outline is still drawn after the fill, so the existing comment about the outline lying on top remains true.

There are some edge cases to check. A start angle of 360 is accepted and behaves like 0. Extents of ±360 draw the full circle. A zero extent is rejected. Mixing a start of 300 with an extent of 120 is fine, because `arc` handles sweeps that cross the zero angle. The sharp corner at the centre uses the current line join, and for very thin slices with a wide outline the miter could show, but that is the usual PDF behaviour and nothing the item controls today.

A test should render a default circle and check that the content stream contains only the circle operators, exactly as before. It should also render a quarter slice and check that the path starts on the circle at the expected point, contains curve segments, a line to the centre and a close. The fill, outline and combined styles should each produce a closed slice. Finally, `setSegment` with an extent of 0, a start of -1 and an extent of 361 should each be reported as errors.

@@ -1,8 +1,8 @@
 /*
- * Draws a circle on a PDF page as a fill, an outline or both, with coordinates measured from the
- * top edge of the page. The chained setters change colour, line width and style before draw runs.
- * The defaults are an outline only, one unit wide and in black, because new int arrays start at
- * zero.
+ * Draws a circle, or a pie slice of it, on a PDF page as a fill, an outline or both, with
+ * coordinates measured from the top edge of the page. The chained setters change colour, line
+ * width, style and the drawn segment before draw runs. The defaults are an outline only of the
+ * full circle, one unit wide and in black, because new int arrays start at zero.
  */
 package de.mn77.ext.pdf.create.page.item;
 
@@ -22,6 +22,8 @@
 	private int[]       colorBorder;
 	private boolean     isFilled;
 	private boolean     hasBorder;
+	private float       startAngle;
+	private float       extent;
 
 
 	public PDF_ItemCircle( final float x, final float y, final float r ) {
@@ -33,15 +35,15 @@
 		this.colorFill = new int[3];
 		this.isFilled = false;
 		this.hasBorder = true;
+		this.startAngle = 0.0f;
+		this.extent = 360.0f;
 	}
 
 	@Override
 	public void draw( final PDF_Page page, final PdfContentByte cb ) {
 		if(this.isFilled) {
 			cb.setColorFill( new Color( this.colorFill[0], this.colorFill[1], this.colorFill[2] ) );
-			// PDF measures y upwards from the bottom, so the centre's y is flipped: on a page 800
-			// high, y=100 becomes 700.
-			cb.circle( this.x, page.getHeight() - this.y, this.r );
+			this.appendPath( page, cb );
 			cb.fill();
 			cb.stroke();
 		}
@@ -49,7 +51,7 @@
 		if(this.hasBorder) {
 			cb.setColorStroke( new Color( this.colorBorder[0], this.colorBorder[1], this.colorBorder[2] ) );
 			cb.setLineWidth( this.thickness );
-			cb.circle( this.x, page.getHeight() - this.y, this.r );
+			this.appendPath( page, cb );
 			cb.stroke();
 		}
 	}
@@ -86,4 +88,35 @@
 		this.hasBorder = hasBorder;
 		return this;
 	}
+
+	public PDF_ItemCircle setSegment( final float startAngle, final float extent ) {
+		// Angles are degrees, counted counter-clockwise from the 3 o'clock position as seen on the
+		// page. A negative extent sweeps clockwise, an extent of 360 or -360 draws the full circle.
+		Err.ifOutOfBounds( 0.0, 360.0, startAngle );
+		Err.ifOutOfBounds( -360.0, 360.0, extent );
+		if(extent == 0.0f)
+			Err.invalid( "A circle segment with an extent of 0 could not be drawn!" );
+		this.startAngle = startAngle;
+		this.extent = extent;
+		return this;
+	}
+
+	private void appendPath( final PDF_Page page, final PdfContentByte cb ) {
+		// PDF measures y upwards from the bottom, so the centre's y is flipped: on a page 800
+		// high, y=100 becomes 700.
+		final float cx = this.x;
+		final float cy = page.getHeight() - this.y;
+
+		if(Math.abs( this.extent ) >= 360.0f) {
+			cb.circle( cx, cy, this.r );
+			return;
+		}
+
+		// A segment is drawn as a pie slice: the arc from the start angle, then through the centre
+		// back to the start. PDF angles run counter-clockwise with y pointing upwards, so the slice
+		// appears on the page as the angles describe it.
+		cb.arc( cx - this.r, cy - this.r, cx + this.r, cy + this.r, this.startAngle, this.extent );
+		cb.lineTo( cx, cy );
+		cb.closePath();
+	}
 }
